The forgot-password screen always opens with an empty phone box. A screen that opens it often already knows the number, for example from the sign-in form. Even so, the user has to type it again before the next button can be used.

The screen should accept an optional phone number when it is opened and show it in the box, ready to send or correct. If no number is given, or only spaces, the screen should behave exactly as it does now. The number handed on to the code screen must keep travelling under the same key.

Today the screen learns the phone number only from the user. `init` sets the status bar flags, hands the phone box to `btn_next.observer(et_phone)` and applies the custom font to `found_title_tv`. Nothing reads the intent that opened the activity. `subMit` takes `et_phone.getText().toString().trim()`, stores it in `phone` and calls `mPresenter.requestCode(phone)`. `next` then opens the code screen with that number under the extra key "phone".

The gap is on the way in. The activity is reachable through the `@Route` path, and callers that open it with a number attached have it ignored. The user retypes something the program already had, which is friction on a recovery screen people reach when they are already stuck.

The screen already uses the key "phone" for the outgoing hand-off to the code screen. I use the same key for the incoming number, so a caller that opens this screen can pass the number the same way this screen passes it on. I give that string a public constant, `EXTRA_PHONE`, and use it in `next` too. The value stays "phone", so the code screen still finds the number where it finds it today.

I add a small private method, `prefillPhone`. It reads `getIntent().getStringExtra(EXTRA_PHONE)`. A route call that attaches a string probably ends up in the same intent extras, so this covers both an explicit `Intent` and a routed open. The method trims the value and, if anything is left, puts it into `et_phone` and places the cursor at its end with `setSelection`. If the extra is missing it returns before touching the box. It also returns if trimming leaves an empty string, so the box stays exactly as the layout made it. The trimming matches what `subMit` does to typed text. Only the edges are trimmed, not the inside, so a number with inner spaces appears as given. `subMit` would send it the same way if it were typed, since there is still no format check here.

The call goes in `init`, right after `btn_next.observer(et_phone)`. The observer button probably enables itself by watching the box's text. Setting the text after the observer is attached lets the button see the change, so a prefilled screen shows an active next button. Setting the text before `observer` could leave the button disabled over a visible number, depending on how the observer reads its initial state. The existing comment that the button gets the box before any click still holds.

I considered filling `phone` itself from the extra and skipping the box. That would break the rule, stated at the `next` method, that the code screen gets the number actually sent in `subMit`. It would also hide the number from the user. Prefilling the visible box keeps one path: whatever is in the box when the button is tapped is what gets requested and handed on. The user can still edit or clear the prefilled number with the clear edit text before tapping.

For example, opening the screen with the extra set to " 13800000000 " gives an empty box today. With the change, the box shows "13800000000" with the cursor after the last digit. Tapping next stores "13800000000" in `phone`, requests a code for it and, on `next`, passes it on under "phone" as before. Opening the screen with no extra, or with the extra set to "   ", leaves the box empty both today and afterwards. The button then behaves as it does for a fresh screen.

Nothing else changes. `subMit`, `back`, the presenter calls, request code 0 and the check that closes this screen when the code screen returns result 1 stay as they are. The test that opens this screen from the sign-in flow gets the same activity class and does not depend on the box being empty, as far as its usage suggests. I also extend the header comment to mention the optional incoming number, so it keeps describing the screen.

A test should pin down three cases. Opening with a non-blank extra shows the trimmed number in the box and enables the next button. Opening with a blank or missing extra leaves the box empty. A tap after prefilling hands the code screen the same number under "phone".

@@ -3,7 +3,8 @@
  * stores the trimmed number and asks the presenter to request a code for it. When the presenter
  * calls next, the code screen opens for a result, with the stored number as the "phone" extra. If
  * that screen returns result 1 under request 0, this screen closes too, so the whole recovery flow
- * ends. The back image only closes this screen.
+ * ends. The back image only closes this screen. A caller may pass a number under the same
+ * "phone" extra when opening this screen; it is shown in the box so it need not be typed again.
  */
 package mvp.View.Activity;
 
@@ -31,6 +32,12 @@
 
 @Route(path = "/ARouterHttp/zhongti/ForgetPwdActivity")
 public class ZhongTi_ForgetPwdActivity_View extends BaseActivity<ZhongTi_ForgetPwdActivity_Contract.View, ZhongTi_ForgetPwdActivity_Presenter> implements ZhongTi_ForgetPwdActivity_Contract.View {
+    /**
+     * Extra key for the phone number, both the one this screen may be opened with and the one it
+     * hands on to the code screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.et_phone)
     ClearEditText et_phone;
     @BindView(R.id.btn_next)
@@ -65,6 +72,8 @@
         }
         // The next button is handed the phone box before any click can happen.
         btn_next.observer(et_phone);
+        // Filled only after the observer is attached, so the button sees a handed-in number.
+        prefillPhone();
         // isActionBar returns false here, so the custom font goes on the layout's own title view
         // found_title_tv rather than on a toolbar title.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/type1.TTF");
@@ -78,6 +87,24 @@
 
     /** The number the code was asked for, which the code screen resets. */
     private String phone;
+
+    /**
+     * Puts a number handed in by the opening screen into the phone box, with the cursor after it.
+     * Only surrounding spaces are removed, as in subMit. Without the extra, or with only spaces in
+     * it, the box is left as the layout made it.
+     */
+    private void prefillPhone() {
+        String given = getIntent().getStringExtra(EXTRA_PHONE);
+        if (given == null) {
+            return;
+        }
+        given = given.trim();
+        if (given.length() == 0) {
+            return;
+        }
+        et_phone.setText(given);
+        et_phone.setSelection(given.length());
+    }
 
     @OnClick({R.id.btn_next})
     public void subMit() {
@@ -111,7 +138,7 @@
     public void next() {
         // The number sent in subMit, even if the box was edited meanwhile.
         Intent intent = new Intent(this, ZhongTi_ForgetPwdGetCodeActivity_View.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         // Request code 0 is the one onActivityResult checks below.
         startActivityForResult(intent, 0);
     }
